The "我的下载" screen always opens on the "已下载" tab. Code that sends the user here right after starting a download has no way to land them on "正在下载". They have to notice the second tab and swipe to it themselves. Callers should be able to ask for either tab when they open the screen, including when an already-open instance is brought back. A missing or nonsensical request must fall back to the first tab. Existing callers that open the screen without asking for anything must see exactly what they see today.

Today initview fills mFragments with two ListeningBooksDownloadFragment instances and calls stlDownload.setViewPager with the pager, mTitles, the activity and the fragment list. After that nothing selects a page, so the pager starts on index 0, which is "已下载". The activity never reads its intent. There is also no public way to describe which tab a caller wants. The only known caller, ListeningBooksMainActivity, opens the screen with a plain readyGo on the class, so every entry lands on the first tab.

The gap is that this screen has a "正在下载" tab, yet nothing can point a user at it. A flow that has just queued a download would naturally want to show its progress, and today it cannot. The fix belongs in this activity, because the activity alone owns the pairing of tab indices to titles and fragments.

I want the request to travel as an int extra on the launching intent. I will expose the extra's key and two index constants for the two tabs, so callers do not hard-code 0 and 1 against the order of mTitles. The existing comments already say that mTitles and mFragments are matched by index. The constants just give names to those two positions, and I will mention them in the mTitles comment so the coupling stays documented in one spot. For convenience I will also add a static launcher that takes a Context and a tab index, builds the intent, and starts the activity. If the context is not an Activity, it adds FLAG_ACTIVITY_NEW_TASK, since starting an activity from a plain context needs that flag. This uses only the Android SDK and needs imports for Context, Intent and Activity.

To select the tab I could call vpDownload.setCurrentItem directly, or go through the tab strip. SlidingTabLayout.setCurrentTab records its own current tab and forwards to the ViewPager it was bound to. That keeps the indicator and the pager in agreement without relying on page-change callbacks firing before the first layout, so I will use it. The call must come after setViewPager, because the strip only knows its pager once that has run. Selecting index 0 when the pager is already on 0 is harmless, so I can call it unconditionally in initview.

Reading and validating the index lives in a small private helper that takes the intent. A null intent, a missing extra, or an index below 0 or at or beyond mTitles.length all yield the "已下载" index. Bounding against mTitles.length rather than a literal 2 keeps the check right if a tab is ever added, as long as titles and fragments keep growing together. I prefer clamping to the first tab over throwing, because a bad extra from some caller should not crash the downloads screen. Showing the default is what such a caller gets today anyway.

The screen may already be on top when someone asks for it again, for instance if its launch mode or the caller's flags reuse the instance. Then initview does not run again, and onNewIntent is the hook that sees the new request. I will override it, call super, store the intent with setIntent so later getIntent calls agree, and switch tabs only when the new intent actually carries the extra. An intent without the extra leaves whatever tab the user is on. Jumping back to "已下载" because some unrelated re-launch omitted the extra would be a surprising side effect. onNewIntent is protected on Activity, and BaseActivity probably keeps it that way. That still has to be checked, since widening it there would make a protected override fail to compile.

I considered also saving the selected tab in onSaveInstanceState, but that is already handled. The ViewPager has an id in the layout and saves its own current item as part of the view hierarchy state. On recreation, initview re-applies the tab from the original intent during creation, and the view state restored afterwards probably puts the user back on the page they were actually viewing. I am not adding a second mechanism that could fight with that.

Two examples. An intent with the extra set to 1: under the present code the extra is ignored and the pager shows "已下载". Under the new code, resolving gives 1 and the strip and pager show "正在下载". An intent with the extra set to 5: today it shows "已下载", and after the change 5 fails the index < mTitles.length check, so it falls back to 0 and still shows "已下载". The plain readyGo from ListeningBooksMainActivity carries no extra, resolves to 0, and behaves exactly as before.

What does not change: the two fragments are created and ordered as now, the titles and the title bar setup stay as they are, and initData and the area callbacks remain empty. The header comment at the top of the file also needs a sentence noting that the screen can open on a requested tab. Otherwise its description of initview would be incomplete.

A test should pin down the helper's mapping. No extra, -1, 0, 1, 2 and a null intent should give 0, 0, 0, 1, 0 and 0. Launching through the static helper with the "正在下载" constant should show the second page, with the strip's current tab also at 1. Delivering a new intent without the extra while on the second tab should leave it on the second tab. Delivering one with the first-tab constant should move it back.

@@ -2,10 +2,15 @@
  * Shows the user's downloads as two swipeable tabs, "已下载" and "正在下载", each holding its own
  * ListeningBooksDownloadFragment. initview sets up the title bar and pairs the tab strip with the
  * ViewPager. The screen is typed to the city-list contract and presenter, but initData and both
- * area callbacks are empty, so this activity requests and handles no data itself.
+ * area callbacks are empty, so this activity requests and handles no data itself. Callers may
+ * ask for the tab shown first through an int extra; a missing or out-of-range value shows the
+ * first tab.
  */
 package com.android.chinesepeople.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -29,6 +34,19 @@
  */
 public class ListeningBooksDownloadActivity extends BaseActivity<CityList_Contract.View, CityListPresenter> implements CityList_Contract.View {
 
+    /**
+     * Intent extra naming the tab to show first; holds TAB_DOWNLOADED or TAB_DOWNLOADING.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+    /**
+     * Index of the "已下载" tab in mTitles and mFragments.
+     */
+    public static final int TAB_DOWNLOADED = 0;
+    /**
+     * Index of the "正在下载" tab in mTitles and mFragments.
+     */
+    public static final int TAB_DOWNLOADING = 1;
+
     @BindView(R.id.title_bar)
     TitleBar titleBar;
     @BindView(R.id.stl_download)
@@ -40,9 +58,23 @@
      */
     private ArrayList<Fragment> mFragments = new ArrayList<>();
     /**
-     * Tab labels, matched to mFragments by index: index 0 is the first fragment.
+     * Tab labels, matched to mFragments by index: index 0 is the first fragment. TAB_DOWNLOADED
+     * and TAB_DOWNLOADING name these positions.
      */
     private String[] mTitles = {"已下载", "正在下载"};
+
+    /**
+     * Opens the download screen on the given tab. An index outside the tabs falls back to
+     * TAB_DOWNLOADED.
+     */
+    public static void start(Context context, int tabIndex) {
+        Intent intent = new Intent(context, ListeningBooksDownloadActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     public int initContentView() {
@@ -70,6 +102,8 @@
         // Builds the pager from this activity's fragments and links it to the tab strip with the
         // given titles.
         stlDownload.setViewPager(vpDownload, mTitles, this, mFragments);
+        // Opens on the tab the caller asked for; without the extra this stays on the first tab.
+        stlDownload.setCurrentTab(resolveTabIndex(getIntent()));
     }
 
     /**
@@ -98,4 +132,32 @@
 
     }
 
+    /**
+     * Switches to the requested tab when the screen is brought back with a new intent that
+     * names one; an intent without the extra leaves the current tab alone.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent != null && intent.hasExtra(EXTRA_TAB_INDEX)) {
+            stlDownload.setCurrentTab(resolveTabIndex(intent));
+        }
+    }
+
+    /**
+     * Reads the tab index from the intent, falling back to TAB_DOWNLOADED when it is missing or
+     * outside the tabs.
+     */
+    private int resolveTabIndex(Intent intent) {
+        if (intent == null) {
+            return TAB_DOWNLOADED;
+        }
+        int index = intent.getIntExtra(EXTRA_TAB_INDEX, TAB_DOWNLOADED);
+        if (index < 0 || index >= mTitles.length) {
+            return TAB_DOWNLOADED;
+        }
+        return index;
+    }
+
 }
